The BD3022001101 application header always sends institution 01328 and channel type 843 as literals. Any environment that needs a different institution or channel must rebuild the code. Both values should be configurable. When nothing is configured, today's values should still go out.

buildAppHead fills three identifying fields. UsrNo already comes from the esb.client.bd.usrno property through the @Value-injected usrno field. InstId is still the literal "01328" and CnlTp the literal "843". So the user number can differ per environment, but the institution and channel it belongs to cannot. That gap is easy to trip over, because those three fields normally change together. The class already reads configuration with @Value, so the natural fix follows that pattern.

I'll add two fields, instId and cnlTp. They are injected from esb.client.bd.instid and esb.client.bd.cnltp, and the placeholders carry defaults after the colon: 01328 and 843. This way no deployment has to add anything, and the header sent today is unchanged. buildAppHead then reads the fields instead of the literals. I deliberately do not put a default on usrno; that keeps its current behaviour of failing startup when the property is absent. I also do not bind the new keys with @DisconfItem. A Disconf item for a key that is not yet managed there is probably riskier than a plain property with a fallback. Runtime refresh can come later if someone needs it.

Edge cases. If a property exists but is set to an empty string, Spring injects "" rather than the default. An empty InstId would then go out, which matches how an empty usrno behaves today. The class javadoc says the header carries "a fixed institution and channel". The method javadoc calls InstId and CnlTp "fixed literals". Both comments become false, so they need rewording. The sole caller gets the bean by name and uses it as the bean factory, and that stays the same. buildSysHead does not change.

Examples. With no new properties, the header still carries InstId "01328", CnlTp "843" and the configured UsrNo, exactly as now. With esb.client.bd.instid=01999 and esb.client.bd.cnltp=900, it carries InstId "01999" and CnlTp "900", where the present code would still send "01328" and "843". A test should check both cases: the defaults when the properties are unset, and the overrides when they are set.

@@ -1,9 +1,10 @@
 /*
  * Builds both headers of the BD3022001101 request by overriding the application-header and
  * system-header steps of DefaultESBBeanCreator. It inherits create, which assembles the two
- * headers with the caller's body. The application header carries a fixed institution and channel
- * plus a user number read from the esb.client.bd.usrno property, which Disconf can refresh through
- * the getter and setter. The system header is built like the default one in ONLINE mode, but
+ * headers with the caller's body. The application header carries an institution and channel read
+ * from esb.client.bd.instid and esb.client.bd.cnltp (defaulting to 01328 and 843) plus a user number
+ * read from the esb.client.bd.usrno property, which Disconf can refresh through the getter and
+ * setter. The system header is built like the default one in ONLINE mode, but
  * without InstId.
  */
 package com.lorrevo.efp.esb.service.client.impl;
@@ -40,6 +41,18 @@
     private String usrno;
 
     /**
+     * Institution number sent as InstId in the application header; 01328 when the property is absent.
+     */
+    @Value("${esb.client.bd.instid:01328}")
+    private String instId;
+
+    /**
+     * Channel type sent as CnlTp in the application header; 843 when the property is absent.
+     */
+    @Value("${esb.client.bd.cnltp:843}")
+    private String cnlTp;
+
+    /**
      * Runs once after injection and prints the resolved user number to standard output.
      */
     @PostConstruct
@@ -61,15 +74,15 @@
     }
 
     /**
-     * Unlike the default builder, InstId and CnlTp are fixed literals and UsrNo comes from
-     * configuration rather than the request context, so no trace data affects this header.
+     * Unlike the default builder, InstId, CnlTp and UsrNo all come from configuration rather than
+     * the request context, so no trace data affects this header.
      */
     @Override
     protected EsbReqAppHeadBean buildAppHead() {
         EsbReqAppHeadBean appHead = new EsbReqAppHeadBean();
-        appHead.setInstId("01328");
+        appHead.setInstId(instId);
         appHead.setUsrNo(usrno);
-        appHead.setCnlTp("843");
+        appHead.setCnlTp(cnlTp);
         // Optional fields go out as empty strings so they still appear in the serialised JSON.
         appHead.setUsrPswd("");
         appHead.setUsrLvl("");
